In the bookings list, the next page only loads when the user scrolls down to the bottom of the list. If the first page has only a few bookings and the server still reports more pages, the content does not fill the screen. There is then nothing to scroll, and the remaining bookings never appear unless the user changes the filter or reloads. The list should fetch further pages by itself until it fills the screen or the pages run out. A list that is already taller than the screen should behave exactly as it does now.

Today the only path to a load-more request is the NestedScrollView scroll listener. It acts only when scrollY reaches the last child's measured height minus the view's measured height, and only when scrollY is greater than oldScrollY, meaning the user is moving downward. It also needs the last adapter item to be on screen, no request in flight (mIsLoading) and isNextPageAvailable set. When the rows returned by getBookingsHistory are shorter than the viewport, the scroll view cannot scroll, so no scroll change ever fires. The response handler still stores next_page_str and sets isNextPageAvailable = true, but nothing ever reads them.

Take a first page whose content measures 600 px inside an 800 px scroll view, with NextPage "2". Right now the rows show and the token "2" is kept, but page 2 is never requested. After the change, once those rows are laid out, the fragment itself sends the load-more request with page=2. It adds the footer first, just as a scroll-triggered load does. Now take content that measures 2000 px in the same 800 px view. The new check sees content taller than the viewport and does nothing, so loading still waits for the scroll listener, as it does today.

The scroll listener already contains the whole trigger sequence: set mIsLoading, add the footer, stop the RecyclerView scroll, then call getBookingsHistory(true). I want the automatic path to behave the same way, with the same footer and the same guard against a second request. So I am moving those four statements into a small private method that both the listener and the new check call. The listener's conditions and its else branch that removes the footer stay as they are. Only the body of its first branch becomes that single call.

The automatic check belongs in the success branch of getBookingsHistory, right after mAdapter.notifyDataSetChanged(). At that moment, though, the RecyclerView has not yet re-measured its new rows, and mIsLoading is only cleared at the very end of the response callback. For both reasons I post the check to binding.nestedScrollView rather than calling it inline. The posted runnable runs after the callback has returned, so mIsLoading is already false. It should also run after the layout pass that the data change requests, though the measured heights it reads still need to be checked in a test. The post happens only while isNextPageAvailable is true, so the last page never schedules anything.

The check compares the last child's measured height with the scroll view's measured height and loads the next page when the content fits, meaning it is less than or equal. This is the exact inverse of the point at which scrolling becomes possible. It also returns early when the fragment is no longer added, when a request is in flight, or when no page remains. It also refuses to act while the scroll view's measured height is zero. Otherwise a view that has not been laid out yet, such as an off-screen pager page, would look "short" and fetch pages nobody can see.

Chaining follows on its own. Each page that arrives goes through the same success branch. So a few short pages in a row keep loading until the content passes the viewport or NextPage comes back empty or "0" and removeNextPageConfig clears the flag. The failure branches schedule no check. An empty response during load-more only resets mIsLoading, as before, so a dead connection cannot start an endless retry loop. Full reloads from pull-to-refresh, resume or filter changes go through the same success branch, so they get the behaviour too.

I considered putting a ViewTreeObserver layout listener on the RecyclerView instead. It would fire on every layout, including skeleton display and footer changes, and it would need registering and removing. A single post tied to each page that arrives is narrower and easier to reason about. No public member changes, so the fragment still works unchanged where other code uses it and in the subclass that extends it.

A test should serve a first page of two or three rows with NextPage "2" and then check that a second getMemberBookings request carrying page=2 goes out without any scrolling, and that the adapter's item count grows. A second case should serve a page tall enough to scroll and check that no second request goes out until the test scrolls the NestedScrollView to the bottom. A third should serve a short page with NextPage "0" and check that exactly one request is made.

@@ -234,10 +234,7 @@
                 // 10 visible equals 10 total; the footer is added before the request so a loading
                 // row shows until the response.
                 if (((firstVisibleItemPosition + visibleItemCount) == totalItemCount) && !mIsLoading && isNextPageAvailable) {
-                    mIsLoading = true;
-                    mAdapter.addFooterView();
-                    binding.myActivityRV.stopScroll();
-                    getBookingsHistory(true);
+                    loadNextPage();
                 } else if (!isNextPageAvailable) {
                     mAdapter.removeFooterView();
                 }
@@ -245,6 +242,17 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts a load-more request with the loading footer shown; callers check mIsLoading and
+     * isNextPageAvailable before calling.
+     */
+    private void loadNextPage() {
+        mIsLoading = true;
+        mAdapter.addFooterView();
+        binding.myActivityRV.stopScroll();
+        getBookingsHistory(true);
     }
 
     @Override
@@ -561,6 +569,12 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+
+                    // A page too short to fill the scroll view gives the user nothing to scroll,
+                    // so the next page is checked for once the new rows are laid out.
+                    if (isNextPageAvailable) {
+                        binding.nestedScrollView.post(this::loadMoreIfContentFitsScreen);
+                    }
                 } else {
                     // The failure message is shown only when no rows remain, so a failed load-more
                     // keeps the rows already listed.
@@ -662,6 +676,23 @@
         mAdapter.removeFooterView();
     }
 
+    /**
+     * Requests the next page when the content does not reach past the bottom of the scroll view,
+     * since no scroll event can then reach the load-more check. Skipped while a request is in
+     * flight, when no page remains, or before the scroll view has been measured.
+     */
+    private void loadMoreIfContentFitsScreen() {
+        if (!isAdded() || binding == null || mIsLoading || !isNextPageAvailable) {
+            return;
+        }
+        NestedScrollView scrollView = binding.nestedScrollView;
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if (lastChild != null && scrollView.getMeasuredHeight() > 0
+                && lastChild.getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+            loadNextPage();
+        }
+    }
+
     private void generateErrorView() {
         GeneralFunctions.generateErrorView(binding.errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
         binding.errorView.setVisibility(View.VISIBLE);
